When binding fails, the errors from `ActivityChooseNumbersBinding.bind` are hard to act on.

- A root view that is not a ConstraintLayout fails with a bare cast error that never says which layout expected what.
- If the missing view's id cannot be resolved to a name, the lookup of that name throws instead. That hides the real missing-view cause.

Both failures should say plainly what went wrong. The exception types should stay the same.

`bind` looks up each required child of `rootView` in a fixed order. It treats the root itself specially: `findChildViewById` cannot return the root, so the code casts `rootView` straight to ConstraintLayout. If someone passes the wrong view, that cast throws the platform's ClassCastException. Its wording is probably just "X cannot be cast to Y". It does not say that this binding's layout root was the problem. The other weak spot is the failure path after the labelled block. It calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in those resources. That could probably happen when the view carries resources other than the app's own. In that case the caller gets a resource error about naming, and the fact that a required view was absent is lost.

For the root, I check with `instanceof` before the cast. On failure I throw a ClassCastException myself, with a message that names the layout and the actual class of `rootView`. Switching to IllegalArgumentException is tempting, but any code that catches ClassCastException today would stop seeing it. So I keep the type and only improve the text. The check stays where the cast is now, after the `btn_steps` lookup. That keeps the order of failures unchanged: a missing `btn_reset` on a wrongly typed root is still reported as the missing view. For the name lookup, I catch only `Resources.NotFoundException` and fall back to the id in hex. Catching RuntimeException broadly could mask unrelated bugs. The message prefix and the NullPointerException type stay exactly as they are. This needs an import of `android.content.res.Resources`, which matches how the file imports everything else rather than qualifying names inline.

Take a root that is a FrameLayout. Today the cast fails with a message that is probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it reads "Root view of activity_choose_numbers must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing `iv_close` whose id, say 0x7f0a0042, cannot be resolved. Today the caller sees a `Resources.NotFoundException` from `getResourceName`. Afterwards the caller sees a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged: it still carries the full package:type/entry name.

The comment above the cast says a root of another type "fails with ClassCastException". That stays true, but the comment should mention the message. The comment above the throw should mention the hex fallback. Nothing else needs changing: the constructor and the returned instance are untouched, and a successful bind behaves identically.

A test should bind a FrameLayout that holds all the required children. It should assert a ClassCastException whose message contains both "activity_choose_numbers" and the FrameLayout class name. A second test should bind a ConstraintLayout that lacks `btn_reset` and check that the NullPointerException message still names `btn_reset`. Reaching the hex fallback in a test probably needs a mocked Resources that throws `NotFoundException`. The test then checks that the message ends with "0x" followed by the id in hex.

@@ -7,6 +7,7 @@
  */
 package org.vv.calc.practice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,14 @@
                 break missingId;
             }
 
-            // findChildViewById cannot match the root, so the root is cast here; a root of any
-            // other type fails with ClassCastException.
+            // findChildViewById cannot match the root, so the root is checked and cast here; a
+            // root of any other type fails with ClassCastException naming the layout and the
+            // class the root actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_choose_numbers must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.controls;
@@ -203,8 +210,15 @@
                     btnNumbers, btnPlayerType, btnReset, btnSteps, constraintLayout, controls,
                     ivClose, toolbar, tvTip);
         }
-        // getResourceName yields the full package:type/entry name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName yields the full package:type/entry name of the id that failed. An id
+        // those resources cannot name falls back to its hex value, so the missing view is still
+        // reported instead of being hidden behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
